The clock checks can print a message that contradicts what they measured. Each one compares the starting time with a fresh clock reading in one condition and yet another reading in the next, so a check that finds no time has passed may still announce that time is moving forward. All thirteen checks carry their own copy of this logic. Each check should decide its message from one consistent pair of readings, the rule should exist in one place, and it should be possible to verify it with chosen times. Method names and the three message texts must stay as they are.

Each clock check starts by storing System.currentTimeMillis in a local called mark. It then asks whether the current time is below mark, and if it is not, whether the current time equals mark. The trouble is that "the current time" is a new call in each condition. The first comparison and the second look at two different moments, while the printed message reads as though it described a single one.

The cause is that the later reading never gets a name. Because it is written inline as a method call, the if and the else if look like a three-way comparison of two numbers but are really two separate comparisons involving three numbers. The final else then covers everything left over, including cases where the reading that failed the first test was exactly equal to mark.

A small example shows it. Suppose mark is 1000, the second read is also 1000, and the third read is 1001. Under the present lines, 1000 is not below 1000, so the first branch is skipped; then 1001 is not equal to 1000, so the second is skipped too, and the method prints "Ok, time still moving forward". With one pair of readings, 1000 and 1000, the outcome is "Time stood still!", which is what that pair says.

The opposite error also exists, though it needs the wall clock to be set back at an awkward moment. Take mark as 1000, a second read of 1001 and a third of 1000. Today the check prints "Time stood still!" although the reading just tested was ahead of mark. Judged on the pair 1000 and 1001, the message becomes "Ok, time still moving forward". When the readings are 1000, 1003 and 1003, both forms print the forward message, so ordinary progress looks no different.

The smallest repair would be a second local in every method, compared twice. That is correct, but it leaves thirteen copies of the same seven-line chain, and the mistake is already present in all thirteen precisely because the chain is repeated. I prefer to state the rule once and let every check refer to it, so that no single check can drift away from the others later.

I also consider having the other checks simply call checkClockDrift. That removes the copies, but it makes one named check secretly the base of the rest. These are package-private instance methods, so a subclass in the same package that overrides checkClockDrift would change the other twelve as well. A private static reportClock avoids that coupling, and it fits because nothing in a check uses the object it is called on.

The comparison itself deserves separation from the reading of the clock. While the two are mixed, nobody can ask what the check says for 1000 and 999 without actually moving the system time. I put the rule in a small enum, ClockVerdict, whose between method takes the two readings as arguments. Each of its three constants carries the message that goes with it, so outcome and text stay together.

I keep the enum and its between method package-private rather than private. A test in the same package can then reach them, while nothing is added to the public face of the Activity. The reporting method can stay private, since it only takes the two readings, asks for the verdict and prints. No import is needed: enums, System and longs are all plain Java.

The order of work inside reportClock matters slightly. Both readings are stored in locals before ClockVerdict is mentioned, so the first use of the enum, which has to load it, does not fall between the two readings and stretch the interval. The two calls remain back to back, as the first two reads are now. That keeps "Time stood still!" a normal result on a quick device rather than something suspicious.

Switching to System.nanoTime is tempting, because it is the usual tool for measuring elapsed time. It would be wrong here. The backward message exists to notice the wall clock being set back, and a monotonic source is meant never to show that, so one of the three outcomes would become dead. I stay with currentTimeMillis and only fix how many readings take part in the decision.

Inside between I compare the values directly instead of subtracting them and looking at the sign. For real clock readings the result is the same, but a subtraction can overflow for extreme long values, and a method that accepts any two longs should not carry that trap. The tests stay in the present order, below first and equal second, with everything else counted as forward.

What a caller can notice is limited. Every check keeps its name, takes no arguments, returns nothing and prints one line to standard output with one of the same three texts. The visible difference is which of those texts appears when the clock ticks or is set back between the old second and third reads. A setback that happens after the second read now falls outside the check, because no third reading is taken to confuse the verdict.

Several comments stop being true and need rewriting. The file header says the helpers call none of each other, which no longer holds for the clock checks. The text above checkClockDrift describes each condition reading the clock again, the comments inside its branches explain the mismatch as if it were intended, and checkClockJitter speaks of a three-read comparison. The remark above checkClockPulse, that exactly one of three messages prints per call, remains accurate and can stay.

A test should pin the boundary around equality: between with 1000 and 999 gives BACKWARD, with 1000 and 1000 gives STILL, and with 1000 and 1001 gives FORWARD. It should also fix the three message strings exactly, since they are the visible result. A light check that captures standard output and finds one of those texts after a call to a clock check would confirm the wiring, but it must not expect a particular one, because that depends on the real clock.

@@ -1,8 +1,10 @@
 /*
  * Android Activity screen whose only lifecycle work is inflating one layout resource in onCreate;
- * the rest of the class is a set of standalone helpers that share no fields and call none of each
- * other. The helpers fall into five kinds: static greeters that print "Hello", clock checks that
- * compare successive System.currentTimeMillis readings and print a message, getters that return a
+ * the rest of the class is a set of helpers that share no fields and, apart from the clock checks,
+ * call none of each other. The clock checks all go through reportClock, which takes one pair of
+ * System.currentTimeMillis readings and prints the message ClockVerdict holds for them. The
+ * helpers fall into five kinds: static greeters that print "Hello", clock checks that print how
+ * the wall clock moved between two successive readings, getters that return a
  * new Date for the current moment, abort methods that always end by throwing a RuntimeException,
  * and short empty counting loops. No helper depends on another having run first, and none changes
  * the Activity's state.
@@ -19,6 +21,56 @@
 public class FirstPlaceholderActivity extends Activity {
 
     /**
+     * The three possible outcomes of comparing two wall clock readings, each paired with the
+     * message that the checkClock methods print for it.
+     */
+    enum ClockVerdict {
+
+        /**
+         * The later reading is below the earlier one. That happens only if the wall clock is set
+         * back between the two, because currentTimeMillis follows system time and is not
+         * monotonic.
+         */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /**
+         * Both readings have the same millisecond value, which is common for back-to-back calls.
+         */
+        STILL("Time stood still!"),
+
+        /**
+         * The later reading is above the earlier one, by any amount.
+         */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockVerdict(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+
+        /**
+         * Judges the two given readings and nothing else; it never reads the clock itself, so the
+         * same pair always gives the same verdict.
+         */
+        static ClockVerdict between(long mark, long now) {
+            // Compared directly rather than by subtraction, which could overflow for extreme
+            // values.
+            if (now < mark) {
+                return BACKWARD;
+            } else if (now == mark) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
      * Prints "Hello" plus a line separator to standard output; args is never read, so null, empty
      * or filled arrays all behave the same, as in each greet method that follows.
      */
@@ -68,52 +120,35 @@
     }
 
     /**
-     * Takes one clock reading as a reference and compares it with later readings; each branch
-     * condition calls currentTimeMillis again, so the "less than" and "equal" tests see different
-     * values.
+     * Shared body of every checkClock method: reads the clock exactly twice and prints the one
+     * message that fits that pair of readings.
+     */
+    private static void reportClock() {
+        // Both readings are taken before ClockVerdict is touched, so loading the enum on first
+        // use does not widen the interval between them.
+        long mark = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(ClockVerdict.between(mark, now).message());
+    }
+
+    /**
+     * Takes one clock reading as a reference, compares it with a single later reading and prints
+     * whether the clock went back, stood still or moved forward between the two.
      */
     void checkClockDrift() {
-        long mark = System.currentTimeMillis();
-        // A reading below mark appears only if the wall clock is set back between the two calls,
-        // because currentTimeMillis follows system time and is not monotonic.
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
-            // Runs when a third clock read, not the one tested above, equals mark. Trace: mark
-            // 1000, second read 1000 fails "<", third read 1001 fails "==", so the last branch
-            // prints even though the second read matched mark.
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when the second read was not below mark and the third read differs from it;
-            // a third read inside mark's millisecond prints the message above instead.
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same three-read comparison as checkClockDrift, so which message prints depends only on clock
+        reportClock();
+    }
+
+    /**
+     * Same two-read comparison as checkClockDrift, so which message prints depends only on clock
      * timing, not on any state of this object.
      */
     void checkClockJitter() {
-        long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void checkClockSkew() {
-        long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -184,14 +219,7 @@
      * returns nothing.
      */
     void checkClockPulse() {
-        long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void abortFetch() {
@@ -217,25 +245,11 @@
     }
 
     void checkClockTick() {
-        long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void checkClockPhase() {
-        long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void abortRead() {
@@ -248,25 +262,11 @@
     }
 
     void checkClockShift() {
-        long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void checkClockGlitch() {
-        long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     Date getAlertDate() {
@@ -274,14 +274,7 @@
     }
 
     void checkClockRunning() {
-        long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     Date getStampDate() {
@@ -289,14 +282,7 @@
     }
 
     void checkClockLapse() {
-        long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     Date getRecordDate() {
@@ -313,25 +299,11 @@
     }
 
     void checkClockStall() {
-        long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void checkClockCycle() {
-        long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void abortOpen() {
@@ -420,14 +392,7 @@
     }
 
     void checkClockSync() {
-        long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void abortCheck() {
